The fourth guide page only displays its layout. The code that opens it has no way to learn how long the user actually spent reading, so it cannot tell a page that was skipped at once from one that was read. Let a caller ask for that when it starts the page, and give it the foreground time in milliseconds when the page closes. Time in the background must not count, and the total must survive recreation such as a rotation. Callers that do not ask must get exactly the result they get today.

Today this screen does one thing: onCreate runs the base setup and installs activity_fourth_guide_home as the content view. The comment at the top of the file says the class has no fields, so nothing about a visit is remembered. A caller that starts the page for a result gets the platform default back, RESULT_CANCELED with null data, whether the page was open for a blink or a minute.

The caller cannot easily measure this from outside. It could note the time before starting the page and again when the result arrives, but that span includes every stretch in which the user had gone to another app or the display was off. Only the page sees its own onResume and onPause, so the counting belongs here.

I count foreground time as the sum of the stretches between onResume and onPause. Two fields are enough: viewedMillis for the finished stretches and resumedAt for the start of the one in progress. A NOT_RESUMED marker of -1 in resumedAt means no stretch is open. Zero would be a poorer marker, because it reads like a legitimate clock value, whereas the clock I use never goes negative.

That clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis or a Date. The wall clock can be moved by the user or by network time while the page is open, and a backward move would shorten the total or even turn it negative. elapsedRealtime counts from boot and only moves forward, which is what a duration needs.

The result has to be ready when finish runs, and that is the awkward point of the lifecycle. Pressing back normally reaches finish while the activity is still resumed, so onPause has not yet closed the last stretch. If finish reported viewedMillis alone, the most common visit, open once and press back, would always report 0. totalViewedMillis therefore adds the running stretch when there is one, and onPause, onSaveInstanceState and finish all take their number from it.

Setting the result in onPause or onDestroy instead would be simpler to read but wrong. The result is handed over as part of finishing, so data set afterwards is lost. Overriding finish is the last dependable moment, and it also covers code that closes the page by calling finish directly.

Take a plain visit. The page resumes at an elapsed reading of 100000 and the user presses back at 107500. Under the present lines the caller gets RESULT_CANCELED and null data. With the new lines, and with the request set in the starting intent, it gets RESULT_CANCELED and an intent carrying 7500. Without the request, the condition in finish is false, setResult is not called, and the data is still null.

Now a visit with a rotation. The page resumes at 200000 and pauses at 203000, so viewedMillis becomes 3000 and resumedAt returns to the marker. The 3000 goes into the saved state, the new instance reads it back in onCreate, resumes at 203400, and back is pressed at 208400. That adds 5000 and the caller receives 8000. The 400 in between is not counted. Without the saved value the answer would be 5000, with the first stretch silently dropped. I save a total rather than a start reading because the total stays meaningful even if the process is killed and the page is restored much later.

I keep the result code at RESULT_CANCELED even when time is reported. RESULT_OK looks tempting, but a caller may already treat the two codes differently, and viewing time says nothing about whether the user accepted anything. The same caution is why reporting is opt-in: a caller that probably expects null data should not suddenly find an intent there. The request lives in the starting intent, which the platform hands to the recreated instance as well, so it needs no field of its own and no saving.

Some limits are worth stating in the comment on the result extra. If the system tears the page down, or the caller closes it from its own side with finishActivity, this finish override does not run and there is no time to report. A caller should therefore read the extra with a default and allow for null data. In split screen the page can be visible without being resumed, and that time is not counted; for the question of whether somebody was engaged with the page, I think resumed is the better measure. If finish runs before the page was ever resumed, the total is 0, which is the right answer.

The opening comment of the file becomes false once there are fields, so it has to change too. It should say that the lifecycle methods keep the foreground total and that the independent helpers still leave it alone. Two imports are needed, Intent and SystemClock, both from the platform the class already builds on. Both extra names have to be public so that callers can refer to them, while the saved-state key stays private because only this class reads it.

A test should pin down four things with a controllable clock: a single visit reports its full length although finish comes before onPause; a pause in the middle is left out; a recreation through saved state keeps the earlier stretch; and a start without the request still yields RESULT_CANCELED with null data. The last matters most for compatibility, and the first is the one a later tidy-up would most easily break, since reading viewedMillis directly in finish looks perfectly reasonable.

@@ -1,7 +1,9 @@
 /*
  * Displays a single screen: Android's call to onCreate runs the base setup and then sets
- * activity_fourth_guide_home as the content view. onCreate sits among many independent helpers,
- * and none of them reads or writes shared state, because the class has no fields. The helpers
+ * activity_fourth_guide_home as the content view. The lifecycle methods next to onCreate add up
+ * the time the screen spends in the foreground and, when the starting intent asks for it, return
+ * that total to the caller. They sit among many independent helpers, and none of those helpers
+ * reads or writes the fields that hold the total. The helpers
  * repeat a handful of patterns: writing Hello to standard output, counting through an empty loop,
  * returning a new Date, raising a RuntimeException that wraps a checked one, and comparing
  * successive clock readings. Their order relative to onCreate has no effect on what the screen
@@ -10,7 +12,9 @@
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -18,6 +22,28 @@
 
 public class FourthGuideHomeActivity extends Activity
 {
+    /**
+     * Boolean extra for the starting intent, false when absent. When true, finishing the screen
+     * returns EXTRA_VIEWED_MILLIS in the result data.
+     */
+    public static final String EXTRA_REPORT_VIEWED_TIME = "guide_report_viewed_time";
+
+    /**
+     * Long extra in the result data: milliseconds the screen spent in the foreground. There is no
+     * result data if the screen ends without its own finish being called.
+     */
+    public static final String EXTRA_VIEWED_MILLIS = "guide_viewed_millis";
+
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+
+    private static final long NOT_RESUMED = -1L;
+
+    // Sum of the foreground stretches that have already ended.
+    private long viewedMillis;
+
+    // elapsedRealtime at the start of the current foreground stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
     /**
      * args is ignored, so the printed text is the same for any input, and calling it n times
      * writes n lines of Hello to System.out.
@@ -375,6 +401,49 @@
         // Inflates activity_fourth_guide_home and installs it as the window content; views in it
         // are reachable through findViewById only after this line.
         setContentView(R.layout.activity_fourth_guide_home);
+
+        if (savedInstanceState != null)
+        {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        viewedMillis = totalViewedMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis());
+    }
+
+    /**
+     * Usually runs before onPause, so the stretch still in progress has to be included here. The
+     * result code stays RESULT_CANCELED, the same as when no time is requested.
+     */
+    @Override
+    public void finish()
+    {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VIEWED_TIME, false))
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VIEWED_MILLIS, totalViewedMillis());
+            setResult(RESULT_CANCELED, data);
+        }
+        super.finish();
     }
 
     /**
@@ -612,4 +681,16 @@
         return new Date();
     }
 
+    /**
+     * Foreground time so far, including the current stretch if the screen is resumed.
+     */
+    private long totalViewedMillis()
+    {
+        if (resumedAt == NOT_RESUMED)
+        {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
 }
